A locked capsule card never turns into an available card by itself. The card kind is decided only when RecyclerView asks for the view type, so when a capsule's show time passes while the list is on screen, the card stays locked. It changes only when the activity reloads and notifies the whole list. I want the adapter to offer a way to bring cards up to date cheaply, rebinding only those whose kind has changed since they were bound and leaving the rest alone. The activity could then call it from a timer or on resume without redrawing everything.

Today getItemViewType reads the capsule at a position and runs an ordered chain of tests. sendRecvType 0 or changeType 3 gives UNLOCKED. changeType 1 gives REVOKED. After that, isShowTimeReached chooses between AVAILABLE and LOCKED. The result depends on the clock, but RecyclerView only asks for it when it creates or rebinds a card. A capsule with sendRecvType 1, changeType 0 and a show time not yet reached is bound as LOCKED. A minute later, after the show time has passed, getItemViewType would return AVAILABLE if asked, but nothing asks. The card stays locked until the activity calls a notify method on the adapter, which is what the header comment requires after any change to the list.

The obvious workaround, having the activity call notifyDataSetChanged on a timer, rebinds every card. It also loses the cheap per-item animation, even when no capsule has crossed its show time. What is missing is knowing which cards are stale. Only the adapter can know that, because only it knows which kind it handed out for each position. So I want the adapter to record, at bind time, the kind each position was bound with. A new public method can then walk the current list, compare each recorded kind with what the rules give now, and call notifyItemChanged only for the positions that differ.

To compare, the rules must be callable from more than one place without copying them. I move the chain out of getItemViewType into a private static classify(TimeCapsule) that returns the CapsuleViewType itself. getItemViewType becomes a one-line call that returns its ordinal. The ordering comment and its example move with the chain, since they describe it. The order of the tests stays the same, so every capsule gets exactly the ordinal it gets today. createHolder still decodes those ordinals the same way, and its comment now points at classify as the thing it must mirror.

For the record I use android.util.SparseIntArray keyed by position with the ordinal as value. The file already depends on the Android framework through android.view. A SparseIntArray avoids boxing, and its get with a default lets me tell a position that was never bound from one that was. An int[] sized to the list would have to be reallocated whenever the activity changes the list. A map keyed by capsule identity would need equals or an id field on TimeCapsule that I should not assume exists.

bindHolder now pulls the item into a local, passes it to holder.bind as before, and stores classify(item).ordinal() for that position. Because RecyclerView only binds a holder whose view type matches getItemViewType for that position, the recorded value is the kind the card really shows. The request binding below it keeps its instanceof chain untouched, so unlocked cards still get both imageRequest and msgFidRequest and the others get only imageRequest.

The new method, refreshCapsuleStates, first drops records for positions at or beyond getItemCount. It walks the SparseIntArray backwards with keyAt and delete so the indexes stay valid while entries go. Then it loops over every current position. A position with no record is skipped, because it has never been bound and will be classified fresh when it scrolls in. A position whose recorded ordinal equals getItemViewType is left alone. Otherwise I update the record to the new ordinal first and then call notifyItemChanged. Updating first matters for positions that are off screen. There notifyItemChanged triggers no bind, and without the update every later refresh would notify the same position again. The method returns how many positions it notified, so a caller can tell whether anything happened, for example to stop a timer.

There are edge cases around the list itself. When the activity replaces displayedCapsules and notifies, the visible positions are rebound and their records are overwritten. Off-screen positions may keep a record left over from an earlier item. The worst a stale record can cause is one extra notifyItemChanged for a position that did not need it. That is harmless and then corrects itself, because the record is updated. It can never hide a real change on screen, because anything on screen was bound against the current list. Shrinking the list is covered by the trimming step.

notifyItemChanged is the inherited RecyclerView adapter method, reached probably through BaseRecyclerAdapter. Like the other notify calls, it has to run on the main thread, and the method's comment says so. When the view type of a position changes, RecyclerView handles the swap of holder kind itself. It calls getItemViewType again, goes through onCreateViewHolder and createHolder for a new holder of the right kind, and rebinds. That path is the one createHolder and bindHolder already serve.

Nothing callers rely on changes. The activity still builds the adapter with new CapsuleListAdapter(this), and CapsuleItemClickListener still reaches adapter.activity to open a capsule. getItemViewType, getItemCount, createHolder and bindHolder keep their signatures and results. The header comment gains a sentence saying that time-driven changes can go through the new method instead of a full notify, while list changes still need the usual notify.

Take two examples. A capsule with sendRecvType 1 and changeType 0 is bound before its show time, so LOCKED's ordinal is recorded. After the show time, refreshCapsuleStates sees AVAILABLE's ordinal, updates the record, notifies that position and returns 1, and the card is redrawn as available. Under the present lines nothing would change until a full notify. A capsule with sendRecvType 1 and changeType 1 is REVOKED both times, so it is skipped, and a list made only of such capsules makes the method return 0.

A test should bind a locked capsule whose show time then passes, call the method and expect 1, then call it again and expect 0. It should check that unbound positions are never notified. It should also shrink the list after binding and confirm that the old positions are neither notified nor left in the record.

@@ -4,10 +4,12 @@
  * back into the matching holder and layout, then wires in the click listener and the activity.
  * bindHolder fills the holder with the item and the activity's request objects. The list is read
  * from the activity on every call, so the activity must notify the adapter after it changes the
- * list.
+ * list. Cards whose kind changes with time alone, such as a locked capsule whose show time passes,
+ * can be brought up to date with refreshCapsuleStates instead of a full notify.
  */
 package com.jaltetro.awkfree.activity.timemachine;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,26 +28,32 @@
 
     final CapsulePagerActivity activity;
 
+    // The view type each position was last bound with, keyed by position.
+    private final SparseIntArray boundViewTypes = new SparseIntArray();
+
     CapsuleListAdapter(CapsulePagerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getItemViewType(int position) {
-        TimeCapsule item = activity.displayedCapsules.get(position);
+        return classify(activity.displayedCapsules.get(position)).ordinal();
+    }
+
+    private static CapsuleViewType classify(TimeCapsule item) {
         // The tests run in order, so earlier ones win. sendRecvType 0 or changeType 3 gives
         // UNLOCKED even when later tests would also match. Otherwise changeType 1 gives REVOKED,
         // and only after that does the show time choose between AVAILABLE and LOCKED. Example:
         // sendRecvType 1, changeType 0 and a show time not yet reached give LOCKED.
         if (item.getSendRecvType() == 0 ||
                 item.getChangeType() == 3) {
-            return CapsuleViewType.UNLOCKED.ordinal();
+            return CapsuleViewType.UNLOCKED;
         }else if (item.getChangeType() == 1) {
-            return CapsuleViewType.REVOKED.ordinal();
+            return CapsuleViewType.REVOKED;
         }else if (item.isShowTimeReached()) {
-            return CapsuleViewType.AVAILABLE.ordinal();
+            return CapsuleViewType.AVAILABLE;
         }else {
-            return CapsuleViewType.LOCKED.ordinal();
+            return CapsuleViewType.LOCKED;
         }
     }
 
@@ -68,7 +76,7 @@
     public CapsuleViewHolder createHolder(ViewGroup parent, int viewType) {
         CapsuleViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // These tests must mirror getItemViewType, and any other value falls through to the locked
+        // These tests must mirror classify, and any other value falls through to the locked
         // holder.
         if (viewType == CapsuleViewType.UNLOCKED.ordinal()) {
             holder = new UnlockedViewHolder(inflater.inflate(R.layout.item_capsule_unlocked, parent, false));
@@ -85,7 +93,10 @@
     }
 
     public void bindHolder(CapsuleViewHolder holder, int position) {
-        holder.bind(activity.displayedCapsules.get(position), position);
+        TimeCapsule item = activity.displayedCapsules.get(position);
+        holder.bind(item, position);
+        // Remember the kind this card shows so refreshCapsuleStates can spot it going stale.
+        boundViewTypes.put(position, classify(item).ordinal());
         // Unlocked holders get both request objects, while the other three kinds get only the
         // image request.
         if (holder instanceof UnlockedViewHolder) {
@@ -99,4 +110,33 @@
             ((AvailableViewHolder) holder).bindImageRequest(activity.imageRequest);
         }
     }
+
+    /**
+     * Rebinds every card whose kind no longer matches its capsule, such as a locked card whose
+     * show time has now been reached. Positions never bound are skipped, since they are classified
+     * afresh when first shown. Must be called on the main thread. Returns the number of positions
+     * that were asked to rebind.
+     */
+    public int refreshCapsuleStates() {
+        int count = getItemCount();
+        for (int i = boundViewTypes.size() - 1; i >= 0; i--) {
+            if (boundViewTypes.keyAt(i) >= count) {
+                boundViewTypes.delete(boundViewTypes.keyAt(i));
+            }
+        }
+        int changed = 0;
+        for (int position = 0; position < count; position++) {
+            int bound = boundViewTypes.get(position, -1);
+            if (bound == -1) {
+                continue;
+            }
+            int current = getItemViewType(position);
+            if (bound != current) {
+                boundViewTypes.put(position, current);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
